The test for closing and reopening the ZQ node does not check that the node works again. It calls close and then open and passes as long as neither call throws. Its own description says reopening starts the worker again, yet a node that stays dead after reopening would still pass. The test should prove that a blow recorded after the reopen still reaches the rate server with the right pile UUID and length. The upload scenario should be shared with the existing upload test, not copied, so that both tests exercise the same path.

The class has two tests. The first starts a local HTTP server through `platform(requests)` and points `ConfigUtil.RATE_ADDRESS` at its port. It sets a device SN and product id, opens the sensors and binds a pile. It then records one blow and waits up to ten seconds for a request to reach the server. Its finally block unbinds the pile, stops the assembly and stops the server. The second test fetches `CanBus.Instance().getZq()`, calls `close()` and then `open()`, and ends there.

The second test's javadoc says closing and opening again "starts the worker again", but nothing checks this. The header comment admits the test "passes if neither call throws". Suppose `open()` flips a flag but never restarts the thread or executor that performs uploads. Neither call throws, the test passes, and the bus silently stops sending blow records to the rate server. A reopen that only looks successful is exactly the regression this test should catch.

The clearest evidence that the worker runs is the same evidence the first test already uses: a request arriving at the local server. So after `close()` and `open()`, the second test should run the full upload scenario and assert on what the server received. Copying the first test's twenty or so lines of server setup, settings, binding and cleanup into the second test would duplicate the cleanup ordering, which matters. I will move that scenario into one private helper that takes the pile UUID and returns the parsed `ReqZqQhDataBean`. Both tests then call it.

The helper keeps the original structure. It creates the queue and server, calls `settings.set` with the address built from the server's port plus "ZQ1" and "7", opens the sensors, binds `pile(uuid)`, and blows `record(uuid, 1000, 8.5f, 0.3f)`. It polls for ten seconds and asserts the request is non-null with the same message "no upload reached the server". It returns the Gson-parsed body from inside the try. The finally block still unbinds, stops the assembly and calls `rate.stop(0)`, so cleanup happens whether or not the upload arrives. The first test keeps all five of its field assertions unchanged. The only difference is that they now run after cleanup, against a bean that has already been parsed, which loses nothing. The `@After` restore of settings still covers both tests, because each test calls `settings.set` exactly once through the helper.

Compare the two versions with a reopen that fails to restart the worker. Today `nodeOpensAgainAfterClose` passes, because `close()` and `open()` return normally. After the change, the blow on "zq-reopen-pile" produces no request, `poll` returns null after ten seconds, and the test fails with "no upload reached the server". With a correct reopen, the server receives a body whose uuid is "zq-reopen-pile" and whose cpLength is 8.5, and both assertions hold.

The second test uses its own UUID, "zq-reopen-pile", rather than reusing "zq-pile". That way the UUID assertion shows the request came from this test's blow and not from some leftover record. The length check uses the same 1e-6 tolerance as the first test because the value starts as the float 8.5f. I do not repeat the latitude, SN and product id checks there. The first test already pins those, and the point of the second test is only that uploads happen after reopening.

A few edges need care. `nodeOpensAgainAfterClose` now has to declare `throws Exception`, since the helper waits on the queue and starts a server. The ordering of `close()`/`open()` before `openSensors()` is deliberate: the node is cycled first, and then the normal upload path runs on top of it, which is probably how the bus reopens it in practice. The helper is private and the public test names stay the same, so nothing outside the class is affected.

Two comments change to match. The class header no longer says the second test only checks that nothing throws; it now says the test expects an upload after the reopen. The second test's javadoc adds that a blow recorded afterwards still reaches the rate server. The comment about cleanup moves into the helper. Its wording changes from "even when an assertion fails" to "even when no upload arrives", because the helper's only assertion inside the try is the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Checks the ZQ upload path end to end. A local HTTP server stands in for the rate server, the
  * settings point the app at it, and a blow recorded on a bound pile must arrive there as a JSON
- * body carrying the device SN, product id, pile UUID and length. The second test only closes and
- * reopens the bus's ZQ node, and passes if neither call throws.
+ * body carrying the device SN, product id, pile UUID and length. The second test closes and
+ * reopens the bus's ZQ node and then expects a blow to be uploaded again, so the worker must
+ * really be running after the reopen.
  */
 package com.tj.cn.baseframework.bus.zq;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * With a device SN set, a blow record of the bound pile reaches the rate server as JSON.
+     * Points the settings at a fresh local rate server, records one blow of 8.5 on a newly bound
+     * pile with the given UUID and returns the body the server received.
      */
-    @Test
-    public void blowRecordIsUploadedToRateServer() throws Exception {
+    private ReqZqQhDataBean uploadBlow(String uuid) throws Exception {
         BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(10);
         HttpServer rate = platform(requests);
         // The address is host and port joined by a comma, and the port is taken from the server
@@ -56,22 +57,17 @@
         settings.set(ConfigUtil.RATE_ADDRESS, "127.0.0.1," + rate.getAddress().getPort(),
                 ConfigUtil.ZQ_DEVICE_SN, "ZQ1", ConfigUtil.RATE_PRODUCT_ID, "7");
         CanBus.Instance().getSsm().openSensors();
-        PilePointModel pile = pile("zq-pile");
+        PilePointModel pile = pile(uuid);
         ProcessComponent component = bindProcess(pile);
         try {
-            blow(component, record("zq-pile", 1000, 8.5f, 0.3f));
+            blow(component, record(uuid, 1000, 8.5f, 0.3f));
             // The upload runs off the test thread, so this waits up to ten seconds; poll gives
             // null on timeout, which the next assertion reports.
             String[] request = requests.poll(10, TimeUnit.SECONDS);
             assertNotNull("no upload reached the server", request);
-            ReqZqQhDataBean sent = new Gson().fromJson(request[1], ReqZqQhDataBean.class);
-            assertEquals("ZQ1", sent.getVehicleID());
-            assertEquals(7, sent.getProjectid());
-            assertEquals("zq-pile", sent.getUuid());
-            assertEquals(30.5, sent.getLatitude(), 0);
-            assertEquals(8.5, sent.getCpLength(), 1e-6);
+            return new Gson().fromJson(request[1], ReqZqQhDataBean.class);
         } finally {
-            // Cleanup runs even when an assertion fails: it unbinds the pile, stops the
+            // Cleanup runs even when no upload arrives: it unbinds the pile, stops the
             // component's assembly and stops the server with no grace delay.
             CanBus.Instance().getProcess().unBindDataSource(null);
             component.getAssembly().stop();
@@ -80,12 +76,29 @@
     }
 
     /**
-     * Closing the node and opening it again, as the bus does, starts the worker again.
+     * With a device SN set, a blow record of the bound pile reaches the rate server as JSON.
      */
     @Test
-    public void nodeOpensAgainAfterClose() {
+    public void blowRecordIsUploadedToRateServer() throws Exception {
+        ReqZqQhDataBean sent = uploadBlow("zq-pile");
+        assertEquals("ZQ1", sent.getVehicleID());
+        assertEquals(7, sent.getProjectid());
+        assertEquals("zq-pile", sent.getUuid());
+        assertEquals(30.5, sent.getLatitude(), 0);
+        assertEquals(8.5, sent.getCpLength(), 1e-6);
+    }
+
+    /**
+     * Closing the node and opening it again, as the bus does, starts the worker again, so a blow
+     * recorded afterwards still reaches the rate server.
+     */
+    @Test
+    public void nodeOpensAgainAfterClose() throws Exception {
         ZqNode node = CanBus.Instance().getZq();
         node.close();
         node.open();
+        ReqZqQhDataBean sent = uploadBlow("zq-reopen-pile");
+        assertEquals("zq-reopen-pile", sent.getUuid());
+        assertEquals(8.5, sent.getCpLength(), 1e-6);
     }
 }
